The sales-order list test only checks the top row against the newest own order, so a list that is mis-sorted below the first row would pass. The 未提交 filter check only looks for the status word in each row, so it would also pass if the filter showed the wrong unsubmitted orders. Both checks should pin down which orders actually appear.

The first test collects consultant 1001's orders from the store and sorts them newest first by comparing their `sheetCreateDate` strings. It asserts that the adapter holds `Math.min(10, mine.size())` rows, then reads only row 0 and checks it for the first order's `soNo` and `customerName`. With 14 own orders, the other nine visible rows are never compared with anything. The screen could sort by a different field, or only get the top entry right, and still pass. The status-filter half has a similar gap. After tapping `tv_future_sale_order` it waits for the row count to equal the number of orders at 14041001, and then only checks that each row contains "未提交". A filter that showed the right number of unsubmitted rows, but not all of them consultant 1001's, would pass.

For the ordering, I want to keep the existing sort and replace the single row-0 check with a loop over every row the adapter holds. Row `i` must contain `soNo` and `customerName` of `mine.get(i)`. With 14 orders the loop covers indices 0 to 9, and with 4 orders it covers all four. The count assertion above it stays, so the loop never indexes past `mine`. One caveat is that two orders with the same creation-date string have no defined relative order on screen. The seed probably gives each order a distinct date, and the existing comment already relies on those strings sorting like the dates.

For the filter, I would rather not tighten the loop inside the same test, because that test is about listing and ordering. A separate test reads more clearly. It takes the `soNo` of each consultant-1001 order still at 14041001 straight from the store and taps the same filter. It waits for the adapter count to match, reads every row's text, and asserts that each expected order number appears in exactly one row. The count equality plus one hit per expected number means every unsubmitted order is listed once. I deliberately do not assert an order here, because the newest-first rule is already pinned in the first test and the filtered view may not promise it. If no order is unsubmitted, the wait expects zero rows and the per-order loop has nothing to check, which is still a valid outcome.

To stay within the file's imports, I build the expected numbers with `stream().map(...).toArray(String[]::new)` and count hits with plain loops, so no `Collectors` or `Set` import is needed. `assertEquals(soNo, 1, hits)` uses the order number as the failure message, so a missing or duplicated order is named directly. That matches how several other assertions pass the shown text as their message.

For example, if the filter showed order A twice and left out unsubmitted order B, the present lines would pass, since the count matches and both rows read 未提交. The new test fails with A's or B's number as the message, whichever of the two the store lists first. Similarly, if rows 3 and 4 were swapped in the unfiltered list, the present check of row 0 passes, while the new loop fails at index 3 and prints that row's text.

@@ -60,8 +60,12 @@
         // The list shows at most ten rows at first, so with 14 own orders the adapter holds
         // min(10, 14) = 10, and with 4 it holds 4.
         assertEquals(Math.min(10, mine.size()), list.getAdapter().getItemCount());
-        String first = text(row(list, 0));
-        assertTrue(first, first.contains(Store.str(mine.get(0), "soNo")) && first.contains(Store.str(mine.get(0), "customerName")));
+        // Every visible row, not just the first, follows that order.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String shown = text(row(list, i));
+            JsonObject expected = mine.get(i);
+            assertTrue(shown, shown.contains(Store.str(expected, "soNo")) && shown.contains(Store.str(expected, "customerName")));
+        }
 
         // Counted before the filter is tapped, so the wait below compares against a fixed number;
         // each filtered row must then read 未提交.
@@ -70,6 +74,29 @@
         waitUntil(() -> list.getAdapter().getItemCount() == unsubmitted);
         for (int i = 0; i < unsubmitted; i++) {
             assertTrue(text(row(list, i)).contains("未提交"));
+        }
+    }
+
+    @Test
+    public void unsubmittedFilterShowsExactlyTheUnsubmittedOrders() {
+        // Order numbers of consultant 1001's orders still at 14041001; the filter must list each
+        // of them exactly once, in whatever order the list sorts them.
+        String[] expected = server.store.find("customerOrders", o -> "1001".equals(Store.str(o, "consultant"))
+                && "14041001".equals(Store.str(o, "soStatus"))).stream().map(o -> Store.str(o, "soNo")).toArray(String[]::new);
+        tap(activity.findViewById(R.id.tv_future_sale_order));
+        waitUntil(() -> list.getAdapter().getItemCount() == expected.length);
+        String[] shown = new String[expected.length];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = text(row(list, i));
+        }
+        for (String soNo : expected) {
+            int hits = 0;
+            for (String row : shown) {
+                if (row.contains(soNo)) {
+                    hits++;
+                }
+            }
+            assertEquals(soNo, 1, hits);
         }
     }
 
